The cleaning form's tests cover a cancelled address pick but not a cancelled mite goods pick. A user can open the goods picker again after choosing items and back out. The form should then keep the items already chosen and store them unchanged. If nothing was ever chosen, the form should still refuse the order with its usual notice. Nothing checks either case today, and nothing checks that a stored goods entry keeps the id and number the user chose. The goods-picking steps in the mite test should also be reusable, so a new case does not have to copy them.

The file walks the whole-rent cleaning form through Robolectric. Each test opens the form with the extras CleanTypeActivity sends. A time gets in through chooseTime's local broadcast, and submit taps commit and waits for the stub backend. Other screens are handled through their started intents and receiveResult. For the address there is a test that hands back RESULT_CANCELED with no data. It checks that the form keeps the address it already shows.

The mite side has no such case. aMiteOrderNeedsItemsAndARetriedSubmitSendsThemOnce builds one AcarusGoods by hand: id "a-1", name 床垫, number 2, area flag 1. It taps tv_acarus_killing, keeps the picker's intent, and hands back two RESULT_OK results, an empty list and then the one-entry list. A cancelled goods pick never reaches the form in any test. A form that read the result's extras without checking the result code would probably lose or replace its items on a cancel, and the tests would pass anyway.

The final check of that test is also loose. It parses the stored goods and counts the entries. It never looks at what the single entry holds, so a form that stored the wrong goods or a wrong number would still pass.

I want a new case that pins the cancel down from both sides. First, with the picker cancelled before anything was chosen, a submit with a valid time must still raise "请选择除螨项目" and store nothing. That is the same notice and the same empty CleanRoutes.ORDERS that the existing mite test asserts for an empty confirmed list. Second, after the user confirms three mattresses, opens the picker again and cancels, a submit must store exactly one order. Its goods must parse to one entry with goodsId "a-1" and number 3.

I use 3 rather than the existing test's 2. That way a number that did not come from this test's own choice would show up.

The new case needs the picker steps that the mite test writes inline: tap tv_acarus_killing, idle, take the next started intent. It also needs the goods list, which takes seven lines to build. I lift both into small private helpers next to submit. goodsPicker returns the picker's intent. mattress takes a number and returns the one-entry shopping list, keeping the id, name and area flag the mite test uses now.

The mite test then calls these helpers. Its behaviour stays exactly as before: it hands back the same intent twice, the first time with an empty list and then with mattress(2), which yields the same entry as the hand-built one. Its checks are untouched, and its comment about a number of 2 stays true.

I considered leaving the mite test alone and copying the setup into the new case. The copy is longer than either helper, and the two lists could drift apart, so that the tests no longer spoke about the same item. I also considered putting the new checks into the existing mite test. That test is about the retried submit not doubling the goods, and a cancel in the middle of it would blur what a failure means. A separate test keeps each reason for failing on its own.

Reopening the picker matters for the second half. The first intent was already used for the RESULT_OK, so the cancel should answer a fresh start, as it would in the app. goodsPicker taps the item again and takes that new intent. The cancel is then handed back on it with a null data intent, the same shape the address test uses.

Before the second submit I call chooseTime("pm-2h") again. The refused first submit probably leaves the time in place. The mite test still re-sends the time before each submit, and doing the same keeps the new case from resting on that assumption.

The field checks read the stored goods through a JSONArray, so the fastjson JSONArray import joins JSON. The keys goodsId and number follow the AcarusGoods setters, which is probably how the form serialises its goods. That is the one assumption I still have to check against the backend stub's stored order.

Here is what the cases give. Opening MITE, cancelling with null and submitting with pm-2h should show "请选择除螨项目" and leave CleanRoutes.ORDERS at size 0. Today nothing runs that path. Next, a confirmed mattress(3), a reopened picker cancelled with null, and a submit with pm-2h should leave ORDERS at size 1 with goods [{goodsId a-1, number 3, …}]. If the form treated the cancel as an empty choice, that submit would be refused instead, and the size check would fail. The old mite test still ends with one stored entry after its retry, exactly as now.

The file's opening comment describes how times and screens reach the form but says nothing about mite items. I add a sentence saying they come back as the goods picker's result through receiveResult on the intent the form started. The comment then still covers every channel the tests use. No other test or helper signature changes, and nothing outside the file refers to these private members.

@@ -4,7 +4,8 @@
  * waits for its replies. A time reaches the form either from the real time screen or from
  * chooseTime's local broadcast. submit taps commit, runs the main looper and waits again, so each
  * order is in CleanRoutes.ORDERS before the assertions read it. Later steps build the next screen
- * from the intent the last one started.
+ * from the intent the last one started. Mite items reach the form as the goods picker's result,
+ * handed back with receiveResult on the intent the form started.
  */
 package com.zaldevex.ziroomcustomer.newclean.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.zaldevex.ziroomcustomer.R;
 import com.zaldevex.ziroomcustomer.activity.EntryActivity;
 import com.zaldevex.ziroomcustomer.base.ApplicationEx;
@@ -87,6 +89,28 @@
 		Backend.awaitReplies();
 	}
 
+	/**
+	 * Taps the mite item and returns the goods picker's intent, so that results can be handed back
+	 * to the form with receiveResult as often as a test needs.
+	 */
+	private Intent goodsPicker(CommonCleanActivity activity) {
+		activity.findViewById(R.id.tv_acarus_killing).performClick();
+		CleanTestSupport.idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** One mattress entry with the given number, as the goods picker confirms it. */
+	private ArrayList<AcarusGoods> mattress(int number) {
+		AcarusGoods goods = new AcarusGoods();
+		goods.setGoodsId("a-1");
+		goods.setName("床垫");
+		goods.setNumber(number);
+		goods.setAreaFlag(1);
+		ArrayList<AcarusGoods> list = new ArrayList<>();
+		list.add(goods);
+		return list;
+	}
+
 	@Test
 	public void fillsAndSubmitsAnOrder() throws Exception {
 		CommonCleanActivity activity = open(true, DAILY, "日常保洁");
@@ -179,18 +203,9 @@
 	@Test
 	public void aMiteOrderNeedsItemsAndARetriedSubmitSendsThemOnce() throws Exception {
 		CommonCleanActivity activity = open(true, MITE, "除螨");
-		AcarusGoods goods = new AcarusGoods();
-		goods.setGoodsId("a-1");
-		goods.setName("床垫");
-		goods.setNumber(2);
-		goods.setAreaFlag(1);
-		ArrayList<AcarusGoods> list = new ArrayList<>();
-		list.add(goods);
 		// Tapping the mite item starts the goods picker; its intent is kept so that results can be
 		// handed back to the form twice.
-		activity.findViewById(R.id.tv_acarus_killing).performClick();
-		CleanTestSupport.idle();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
+		Intent pick = goodsPicker(activity);
 		// confirmed with nothing chosen, the order is refused
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("shoppingList", new ArrayList<AcarusGoods>()));
 		chooseTime("pm-2h");
@@ -198,7 +213,7 @@
 		assertEquals("请选择除螨项目", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, CleanRoutes.ORDERS.size());
 		// One goods entry with a number of 2 now replaces the empty choice.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("shoppingList", list));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("shoppingList", mattress(2)));
 
 		// An unknown project makes this submit store nothing, so the next submit is a retry with
 		// the same goods.
@@ -211,6 +226,31 @@
 		// The one stored order's goods parse to a single entry, so the failed first attempt did
 		// not add the item a second time.
 		assertEquals(1, JSON.parseArray(CleanRoutes.ORDERS.get(0).getString("goods")).size());
+	}
+
+	@Test
+	public void aCancelledGoodsPickKeepsTheChosenItems() throws Exception {
+		CommonCleanActivity activity = open(true, MITE, "除螨");
+		Intent pick = goodsPicker(activity);
+		// A picker cancelled before anything was chosen returns no data and leaves the form
+		// without items, so the order is refused.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		chooseTime("pm-2h");
+		submit(activity);
+		assertEquals("请选择除螨项目", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, CleanRoutes.ORDERS.size());
+		// Three mattresses are confirmed, then the picker is opened again and cancelled.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("shoppingList", mattress(3)));
+		Intent again = goodsPicker(activity);
+		shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+		chooseTime("pm-2h");
+		submit(activity);
+		assertEquals(1, CleanRoutes.ORDERS.size());
+		// The stored goods are still the one entry confirmed before the cancel, with its number of 3.
+		JSONArray stored = JSON.parseArray(CleanRoutes.ORDERS.get(0).getString("goods"));
+		assertEquals(1, stored.size());
+		assertEquals("a-1", stored.getJSONObject(0).getString("goodsId"));
+		assertEquals(3, stored.getJSONObject(0).getIntValue("number"));
 	}
 
 	@Test
